The LED instructions for the One Touch Idol 3 descriptor are looked up through the ProDiagnosticsCore singleton, even though the descriptor is already given a Context when it is built. If the descriptor is asked for its LED text before that singleton exists, the call fails. This also happens in tests or tools that build descriptors on their own, and when the singleton is built with a different context. The LED text should come from the context the descriptor was created with. The singleton should be used only when no context was supplied, so the LED test's wording does not depend on initialisation order.

The constructor receives a Context and hands it straight to PhoneDeviceDescriptor. After that, this class never uses it again. The one place where the class needs Android resources is getLedInstructions. That method goes a different way: it calls ProDiagnosticsCore.getInstance().getApplicationContext().getResources() to fetch R.string.led_test_initial_instructions_white. Its own comment admits the weakness: the singleton must exist when this runs.

So the descriptor has two separate sources of context, and the one it actually relies on is not the one it was given. The factory builds this descriptor with new AlcatelOneTouchIdol3DeviceDescriptor(defaultDescriptor, context), so a usable context is on hand at construction. Anything that builds and queries descriptors before ProDiagnosticsCore is set up will probably get a null from getInstance and fail inside getLedInstructions. That includes unit tests, a setup screen, or the factory running early in start-up. Nothing else in the class needs the singleton, so that single dependency is what makes the descriptor fragile.

The fix is for the descriptor to keep its own handle on the context and resolve its string through it. I keep context.getApplicationContext() rather than the raw context. A descriptor is a long-lived description of a device and should not pin an activity in memory if the caller happens to pass one. Some test or wrapper contexts return null from getApplicationContext. In that case I fall back to the context that was passed in, so the descriptor still has something to read resources from.

I considered reading the context back through something inherited from PhoneDeviceDescriptor. I would have to check whether the parent keeps the context at all and under what name. Relying on that would tie this class to a detail of its parent. A private final field in this class has a distinct name, resourcesContext, so it cannot clash with anything the parent may declare.

I do not want to break a caller that today passes null for the context and depends on the singleton. So the lookup goes through a small private helper, getResourcesContext. It returns the stored context when there is one and otherwise falls back to the singleton's application context, exactly as the method behaves now. That keeps the null-context case unchanged and changes only the case where a context was actually provided. The comment in getLedInstructions currently says the singleton must exist. I reword it to say the singleton is consulted only when no context was given. The other overrides, getLedColors and the fixed identity strings, touch no resources and stay as they are.

Take the factory path with a real context and the LED test started before ProDiagnosticsCore is initialised. Today, getLedInstructions dereferences the singleton and probably throws a NullPointerException. With the new code it reads the white LED instruction string from the application context of the context given to the constructor. When the singleton does exist and shares the same application context, both versions return the same text. Built with a null context, the old and new versions both go through the singleton, so behaviour there is identical.

There is one edge to note. Because I store the application context, a caller that passed a configuration-wrapped context, for example one with a different locale, gets resources from the application's configuration, not the wrapper's. That matches what the singleton's getApplicationContext gives today, so the LED wording does not change for anyone who currently gets it. The field is assigned after super(...) returns, so any code the parent constructor runs cannot see it yet. getLedInstructions is an ordinary query method, though, and is probably not called during construction.

A test should build the descriptor with a context whose application context supplies the string resource, without initialising ProDiagnosticsCore, and assert that getLedInstructions returns that string. A second test should pass a context whose getApplicationContext returns null and check that the passed context itself is used. A third should construct with a null context, initialise the singleton, and confirm the text still comes from it.

@@ -27,8 +27,19 @@
      */
     public static final String UNLOCKED = "6045I";
 
+    /**
+     * Context used to resolve this descriptor's strings, taken from the one passed to the
+     * constructor. Null only when the descriptor was built without a context.
+     */
+    private final Context resourcesContext;
+
     public AlcatelOneTouchIdol3DeviceDescriptor(DeviceDescriptor fallbackDescriptor, Context context) {
         super(fallbackDescriptor, context);
+
+        // Keep the application context rather than the caller's, so a descriptor that outlives an
+        // activity does not hold on to it; fall back to the given context if it has none.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        resourcesContext = applicationContext != null ? applicationContext : context;
 
         // Changes follow super(...), so they act on the tests the parent constructor set up;
         // HEADSET_VOLUME_BUTTON is the only one removed.
@@ -116,9 +127,9 @@
 
     @Override
     public String getLedInstructions() {
-        // Resolved through the ProDiagnosticsCore singleton's context, so the singleton must exist
-        // when this runs.
-        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.led_test_initial_instructions_white);
+        // Resolved through the context this descriptor was built with; the ProDiagnosticsCore
+        // singleton is only consulted when no context was given.
+        return getResourcesContext().getResources().getString(R.string.led_test_initial_instructions_white);
     }
 
     @Override
@@ -148,4 +159,15 @@
         return true;
     }
 
+    /**
+     * Returns the context used to resolve this descriptor's strings: the one it was built with, or
+     * the ProDiagnosticsCore application context when it was built without one.
+     */
+    private Context getResourcesContext() {
+        if (resourcesContext != null) {
+            return resourcesContext;
+        }
+        return ProDiagnosticsCore.getInstance().getApplicationContext();
+    }
+
 }
